The drawing loop of the watermark view is harder to read than it should be. Locals named `width` and `height` hold the column and row counts and hide the fields that hold the measured text size, so the text size has to be reached through `this.`. Each tile also builds a throwaway rectangle just to read two numbers from it. The code should say plainly what it computes, and the watermark must look exactly as it does today.

Right now `init` stores the measured text bounds in fields called `width` and `height`. Then `onDraw` declares locals with the same two names for something else entirely: the number of columns and rows it will draw. After that line, `width` in the method means a count and `this.width` means pixels of text. Inside the inner loop both meanings sit next to each other, as in `this.width + left` and `j < width`. A reader has to keep track of which is which. One dropped `this.` would quietly turn a pixel size into a tile count.

The second awkward idiom is in the inner loop. For every tile it does `new Rect(left, top, this.width + left, this.height + top)` and passes only `res.left` and `res.bottom` to `drawText`. The rectangle is never used for anything else. These are just `left` and `top + this.height`. Because it is built inside `onDraw`, it is also an allocation per tile on every frame, which Android's own lint warns against. The `Rect res = null;` declaration above the loop exists only to support this.

I could rename just the locals and leave the fields alone. The generic field names are the root of the confusion, though. I would rename the private fields to `textWidth` and `textHeight` and the locals to `columns` and `rows`. Then every name says what it holds, and no `this.` qualifier is needed. The fields are private, so nothing outside the class depends on them. The `WatermarkDecoration` side holds a `WatermarkView` reference and does not touch these members. The rectangle goes away, and `drawText` receives `left` and `top + textHeight` directly. `Rect` is still used in `init` to measure the text, so the import stays. The comment that explained "only the rect's left and bottom are used" would become false, so I replace it with one that describes the baseline.

The output must stay identical pixel for pixel. The counts keep the same expression: with totalWidth 1080, text width 150 and offsetX 150, the columns are still (int)(2160 / 300) = 7. The baseline was `res.bottom`, which is `this.height + top` computed in int arithmetic. The new `top + textHeight` is the same int sum. So with top 0 and text height 22, both give a baseline at 22. On the next row, with offsetY 150, top becomes 172 and the baseline 194 in both versions. The float conversion for `drawText` happens at the same point as before.

Nothing changes in the row-offset logic, the rotation, or the save and restore, and I leave them as they are. A useful check is a test or screenshot comparison that records the `drawText` calls on a mocked canvas for a fixed size. It should assert that the sequence of x and baseline values matches the current output, including the shifted even rows.

@@ -17,8 +17,8 @@
 import com.belrivik.hybrid.platform.core.utils.DensityUtil;
 
 public class WatermarkView extends View {
-    private int width;
-    private int height;
+    private int textWidth;
+    private int textHeight;
     String mTempText = "dadadaddasd";
     private Paint mPaint;
     /**
@@ -60,8 +60,8 @@
 
 
         // 测量文字宽高
-        width = rect.width();
-        height = rect.height();
+        textWidth = rect.width();
+        textHeight = rect.height();
     }
 
     @Override
@@ -72,12 +72,11 @@
         canvas.rotate(-15);
         // Twice the total size divided by one tile plus its gap: totalWidth 1080, text width 150
         // and offsetX 150 give 2160 / 300 = 7 columns.
-        int width = (int) (totalWidth * 2 / (this.width + offsetX));
-        int height = (int) (totalHeigth * 2 / (this.height + offsetY));
-        Rect res = null;
+        int columns = (int) (totalWidth * 2 / (textWidth + offsetX));
+        int rows = (int) (totalHeigth * 2 / (textHeight + offsetY));
         int left = 0;
         int top = 0;
-        for (int i = 0; i < height; i++) {
+        for (int i = 0; i < rows; i++) {
             // Even rows start offsetX further right than odd rows, both measured from -totalWidth
             // / 2, left of the origin.
             if (i % 2 == 0) {
@@ -85,15 +84,13 @@
             } else {
                 left = -totalWidth / 2;
             }
-            for (int j = 0; j < width; j++) {
-                res = new Rect(left, top, this.width + left, this.height + top);
-                // Only the rect's left and bottom are used, which puts each baseline at top plus
-                // the text height.
-                canvas.drawText(mTempText, res.left, res.bottom, mPaint);
-                left = (int) (left + this.width + offsetX);
+            for (int j = 0; j < columns; j++) {
+                // Each baseline sits at top plus the text height.
+                canvas.drawText(mTempText, left, top + textHeight, mPaint);
+                left = (int) (left + textWidth + offsetX);
             }
             // Rows are the text height plus offsetY apart.
-            top = (int) (top + offsetY + this.height);
+            top = (int) (top + offsetY + textHeight);
         }
         canvas.restore();
     }
